Hit testing on an impact curve depends on whether and when the curve was last painted. isOver answers false until draw has run after new data is set, and it compares the pointer with a path that can belong to an earlier zoom. It also never tests the side that closes a closed contour, although that side is painted. We want isOver to answer for the curve as the given context places it, whatever has been painted, closing sides included. A curve too transparent to be painted should not be hit. Painting must stay as it is.

The hit test and the painting share one field, trPath, but only draw ever fills it. draw converts the data path with the user-to-draw transform of its context and keeps the result with that transform in contTr. isOver just requires trPath to be non-null and then walks it. So the answer to a question about geometry depends on the history of painting, which is not something a caller of isOver can reasonably know or control.

The first consequence follows from setData, which sets trPath to null and calls notifyUpdate. Until a draw comes along and rebuilds the path, isOver is false everywhere. Take data holding a horizontal line at y = 100, an identity transform, and a pointer exactly on the line at (50, 100). Under the present lines the guard fails before any distance is computed and the result is false. Once the path is built on demand, the same call finds the line at distance 0 and returns true.

The second consequence is subtler. isOver brings the pointer into draw coordinates with the dev-to-draw transform of the context it receives, while trPath was produced by whatever context draw received last. Nothing checks that the two agree. Suppose the line at y = 100 was painted at scale 1 and the context has since moved to scale 2, so the line now belongs at y = 200. With a delta of 3 the bound is 9. A pointer at draw position (50, 200) is compared with the stale line at y = 100, which is 100 units away, and is missed; a pointer at (50, 100) is reported as a hit where the curve no longer lies. With the path refreshed from the same context, the first is a hit and the second is not.

The third gap is in the segment loop. SEG_CLOSE does nothing, yet Graphics2D.draw strokes the closing side like any other. Take a triangle through (0, 0), (100, 0) and (100, 100), then closed. The midpoint (50, 50) of the closing side is 50 units from both explicit sides, so the squared distance is 2500 against a bound of 9 and the present code says no. A user pointing straight at a painted side gets nothing.

The same case hides a related error. After a close, the current point of the path goes back to the start of the subpath, but coord still holds the last line end. If the path then continues with a line to (0, 100) without a new move, the loop measures from (100, 100) to (0, 100), a side that is never painted. The point (50, 100) would count as near the curve although the painted segment runs from (0, 0) to (0, 100).

For the first two problems I move the cache logic out of draw into one private method, updateCurvePath, that takes a CoordContext, rebuilds trPath when it is missing or when the transform differs from contTr, and says whether there is a path. draw and isOver both call it. The conditions are the ones draw has now: the clone is still taken before the transform, so the source data is left alone, and contTr is still set only when a path is really built. What draw paints for a given context therefore does not change.

I could have isOver convert its own private path on each call, leaving the cache to draw. That would give correct answers too, but a hit test probably runs on every pointer move, and cloning and transforming the whole curve each time is wasteful when the cached path is usually right. The opposite idea, having setData build the path immediately, does not work because setData has no context and so no transform. Refreshing lazily from whichever context is asking is the only point where both the data and the transform are known.

Sharing the cache has a small cost to accept. If painting and hit testing were to use contexts with different user-to-draw transforms in alternation, each call would rebuild the path. The answers would still be right, only slower, and in normal use both calls probably see the same transform. I prefer that to two caches that can drift apart, which is roughly the problem being removed.

Building on demand raises a question about transparency. draw does nothing when alpha is 0.01 or below, so today a curve that has always been that faint never gets a path and is never hit. If isOver built the path regardless, such a curve would suddenly catch the pointer while nothing is on screen. Conversely, a curve painted at full opacity and then faded to 0 keeps its cached path today and is still hit. I want one rule for both: what is too faint to be painted is not hit. The threshold becomes a constant, ALPHA_MIN, used by both methods. It stays a double, and the cast of getAlpha to float is kept, so the comparison in draw gives exactly the same result as now.

For the closing side, isOver needs the start of the current subpath. I record it on SEG_MOVETO, and on SEG_CLOSE I put it into the first two slots of coord. currentSegment writes nothing for a close, and the loop has already copied the last point into slots 2 and 3, so the array then describes the closing side in the layout the hproj call for lines expects. Leaving the start in those slots also makes a following line begin at the right place, which corrects the phantom side without extra state. In the triangle, (50, 50) is then tested against the side from (100, 100) to (0, 0) and gives a hit.

One case needs care: many contours repeat their first point before closing, so the closing side has zero length. I do not know what Geometrie.hproj returns for two identical end points; a projection that divides by the length could well misbehave. Such a side adds nothing that its neighbours do not already cover, so I skip it when both ends are equal. Ordinary line segments keep going through the same call and the same strict comparison with epsilon as before.

As for the rest of the program, ImpactProfilCao extends this class and its own draw calls setData(curveData) and then super.draw(dimage, user2DrawContext). Both keep their signatures and their effect there. If that draw is the only place where it hands over its data, it will still answer false before its first painting, because there is no data to convert; that is correct from this class's point of view. What remains to be checked is that a context passed to isOver before any painting already carries a usable user-to-draw transform, which is probably so since its dev-to-draw transform is already being used.

Some comments become false and have to follow: the header says isOver works only on the cached path and returns false until draw has run, and the note in setData says that the next draw does the rebuild. The description of contTr as simply the previous transform also deserves to say what it is for, now that two methods rely on it. The Shape local in draw is never used, so it disappears with the block that moves, and its import goes too.

A test should set data and call isOver without ever drawing, expecting a hit on the line and a miss well away from it. It should then change the context's scale and expect the hit to move with it, with no draw in between. The closed triangle should be hit at (50, 50), and the variant that continues with a line after the close should not be hit at (50, 100). Finally, a hidden curve and one with alpha 0 should never be hit, even after having been painted at full opacity.

@@ -2,8 +2,9 @@
  * Draws a curve taken from ICurveData as a path converted to draw coordinates, with optional
  * transparency, and tests whether a point lies near it. The converted path is cached together with
  * the transform that produced it. It is rebuilt when the user-to-draw transform changes, or after
- * setData clears it. isOver works only on that cached path, so it returns false until draw has run
- * at least once after new data is set.
+ * setData clears it. draw and isOver both refresh the cache from the context they are given, so the
+ * result of isOver does not depend on what has been painted before. A curve that draw would not
+ * paint, because it is hidden or too transparent, is never reported by isOver.
  */
 package fr.pelnenia.impact.imagerie.vue.common;
 
@@ -17,22 +18,27 @@
 import java.awt.AlphaComposite;
 import java.awt.Graphics2D;
 import java.awt.Point;
-import java.awt.Shape;
 import java.awt.geom.AffineTransform;
 import java.awt.geom.GeneralPath;
 import java.awt.geom.PathIterator;
 
 /**
  * Gestion d'une courbe 2D impact.
+ * <p>
+ * Le tracé et le test de survol s'appuient sur le même chemin, converti en coordonnées de dessin
+ * à partir du contexte fourni à chaque appel.
  *
  */
 public class AbstractImpactGrCurve extends AbstractGrGraphic
 {
+	/** Opacité à partir de laquelle (exclue) la courbe est tracée et peut être survolée. */
+	private static final double ALPHA_MIN = 0.01;
+
 	/** Trait de la courbe. */
 	private ICurveData current;
-	/** Précédente transformation. */
+	/** Transformation ayant produit le chemin en cache. */
 	private final AffineTransform contTr = new AffineTransform();
-	/** Chemin du trait. */
+	/** Chemin du trait en coordonnées de dessin, null s'il est à construire. */
 	private GeneralPath trPath = null;
 
 	/** Constructeur par défaut. */
@@ -56,27 +62,9 @@
 	{
 		if (isVisible()) {
 			float alpha = (float) getAlpha();
-			// An alpha of 0.01 or below skips drawing entirely.
-			if (alpha > 0.01) {
-				AffineTransform tr = coordContext.getUser2DrawTransform();
-				// The cache is reused only while the transform equals the one stored at the last
-				// successful build.
-				if (trPath == null || !tr.equals(contTr)) {
-					trPath = null;
-					Shape s = null;
-					GeneralPath gpath;
-					// When there is no data, trPath stays null and contTr is not updated, so the
-					// build is retried on every draw.
-					if (current != null && (gpath = current.getData()) != null) {
-						// The data path is cloned so that transforming it leaves the source data
-						// unchanged.
-						trPath = (GeneralPath) gpath.clone();
-						trPath.transform(tr);
-						contTr.setTransform(tr);
-					}
-				}
-
-				if (trPath != null) {
+			// An alpha of ALPHA_MIN or below skips drawing entirely; isOver applies the same rule.
+			if (alpha > ALPHA_MIN) {
+				if (updateCurvePath(coordContext)) {
 					if (alpha < 0.99) {
 						// Partial transparency is applied on a copy of the graphics, so the
 						// caller's composite is left unchanged; the copy is disposed even if
@@ -105,16 +93,50 @@
 	public void setData(IGraphicData data)
 	{
 		current = (ICurveData) data;
-		// Clearing the cache forces the next draw to rebuild from the new data.
+		// Clearing the cache forces the next draw or isOver to rebuild from the new data.
 		trPath = null;
 		notifyUpdate();
 	}
 
-	/** {@inheritDoc} */
+	/**
+	 * Met à jour le chemin en cache pour le contexte donné.
+	 * 
+	 * @param context
+	 *            contexte fournissant la transformation utilisateur vers dessin.
+	 * @return true si un chemin est disponible, false s'il n'y a pas de données.
+	 */
+	private boolean updateCurvePath(CoordContext context)
+	{
+		AffineTransform tr = context.getUser2DrawTransform();
+		// The cache is reused only while the transform equals the one stored at the last
+		// successful build.
+		if (trPath == null || !tr.equals(contTr)) {
+			trPath = null;
+			GeneralPath gpath;
+			// When there is no data, trPath stays null and contTr is not updated, so the
+			// build is retried on every call.
+			if (current != null && (gpath = current.getData()) != null) {
+				// The data path is cloned so that transforming it leaves the source data
+				// unchanged.
+				trPath = (GeneralPath) gpath.clone();
+				trPath.transform(tr);
+				contTr.setTransform(tr);
+			}
+		}
+		return trPath != null;
+	}
+
+	/**
+	 * {@inheritDoc}
+	 * <p>
+	 * Le test porte sur la courbe telle que le contexte la place, même si elle n'a pas encore été
+	 * tracée. Les côtés de fermeture des contours sont pris en compte.
+	 */
 	@Override
 	public boolean isOver(CoordContext context, Point p)
 	{
-		if (isVisible() && trPath != null) {
+		// The path is refreshed last, so a curve that is not painted costs nothing here.
+		if (isVisible() && (float) getAlpha() > ALPHA_MIN && updateCurvePath(context)) {
 			double coords[] = new double[]{p.getX(), p.getY()};
 			// The device point is brought into draw coordinates, the space of trPath.
 			context.getDev2DrawTransform().transform(coords, 0, coords, 0, 1);
@@ -125,6 +147,8 @@
 			// The result of hproj is compared with delta squared, so with delta 3 the bound is 9.
 			float epsilon = delta * delta;
 			double coord[] = new double[6];
+			// Point de départ du sous-chemin courant, où ramène une fermeture
+			double start[] = new double[2];
 			while (!it.isDone()) {
 				// On rabat les coordonnées source pour calculer la distance
 				coord[2] = coord[0];
@@ -132,6 +156,15 @@
 				int tp = it.currentSegment(coord);
 				switch (tp) {
 					case PathIterator.SEG_CLOSE:
+						// currentSegment writes no point for a close: the closing side goes from
+						// the last point to the start, which is also where a next line begins.
+						coord[0] = start[0];
+						coord[1] = start[1];
+						// A contour that already ends on its start has no closing side to test.
+						if ((coord[0] != coord[2] || coord[1] != coord[3])
+								&& Geometrie.hproj(coord, 0, coord, 2, coords, 0) < epsilon) {
+							return true;
+						}
 						break;
 					case PathIterator.SEG_LINETO:
 						if (Geometrie.hproj(coord, 0, coord, 2, coords, 0) < epsilon) {
@@ -139,6 +172,8 @@
 						}
 						break;
 					case PathIterator.SEG_MOVETO:
+						start[0] = coord[0];
+						start[1] = coord[1];
 						break;
 					default:
 						assert false;
